The laser tower hides nearly every failure. Most scene and sound errors are caught and thrown away without a trace. Worse, some of that swallowing breaks the tower's own logic. If detaching the beam fails, the tower keeps a target that should have been cleared and can go on aiming at a removed ship. A sound that fails to play, or was never loaded, throws away a target that was just hit.

Failures should be reported in the log with useful context. Cosmetic problems with the beam or the sound should not change which target the tower holds. A dropped target should always really be forgotten.

The tower's work happens in one repeating timer callback. Each tick either attacks the current objective or searches for a new one. Around that sits a catch-all that detaches the beam Line and clears the objective. Both actions sit inside one inner try whose catch is empty. So if the detach throws, the assignment that clears the objective never runs. The tick then ends with the tower still holding the target the catch was meant to drop, and nothing is written anywhere.

The same pattern appears in attackObjective. When the objective is in neither shared list, the code means to forget it. The detach and the null assignment again share one try with an empty catch. If the detach throws, objective stays set and the next block runs as if nothing happened. It calls setPosition on the beam, rotates the tower, calls receiveDamage on a ship or missile that other code has already removed, and plays the shot sound. The comment above the branch says the target "is dropped before aiming", and that is only true when the detach succeeds.

The shot sound is a second problem. laserSound.play() is the last call in attackObjective, after receiveDamage. Suppose the sound was never loaded and the field is null, or suppose play throws. The exception escapes to the tick's catch-all, which detaches the beam and clears a target that was just hit correctly. Take a ship with 10 life in range of a fresh tower doing 1.5 damage, with laserSound null. On the first tick the search finds the ship, attaches the beam, attackObjective lowers its life to 8.5, and play throws. The catch detaches the beam and nulls the objective. The next tick searches again, finds the same ship and repeats. The ship still dies, but the beam is attached and detached every tick, the tower never keeps a target, and the log stays empty. After the change, the same ship takes the same damage each tick. The objective stays set, so later ticks go through the range check straight to attackObjective, the beam stays up, and one warning explains that shots are silent.

Attaching the beam has a similar weak spot. In searchNewObjective, attachChild is called before attackObjective for both ships and projectiles. If that call throws, the chosen target is not hit and the catch-all drops it. The likely cause is that an earlier detach failed and the line still hangs in the scene, though that depends on the engine's rules and I still have to check them. A purely visual failure thus decides whether damage is dealt. I want the search to go on: assign the target, try to show the beam, log a warning if that fails, and attack anyway.

The unconditional detach at the end of the search is also inconsistent. The detach at the top of the same method is wrapped and ignored, but this one is bare, so a failure there reaches the tick catch. That catch then tries the same detach again.

I could simply put Log calls into each existing catch and leave the structure alone. That would fix visibility but not the stale-objective bug, because the null assignment would still be skipped whenever the detach throws. I could also move the assignment before the detach in each place. That would work, but the same two-step appears three times, with a different ordering mistake waiting in each copy. Instead I am writing a few small private helpers. detachBeam wraps the scene detach and logs a warning on failure. attachBeam does the same for attaching. dropObjective calls detachBeam and then clears the objective unconditionally. playShotSound handles the sound. Every place that currently detaches, attaches or forgets a target goes through these, so dropping a target always really drops it, and beam failures are reported the same way everywhere.

For the sound I also considered catching and logging every failure. At a 0.5 second cooldown, or 0.25 after two upgrades, with several towers, a broken sound would write dozens of lines a second. A per-tower flag that is set the first time a failure is reported keeps the report to a single line per tower. The null case and the throwing case share that flag, since both mean the same thing to whoever reads the log. playShotSound checks for null explicitly rather than relying on a NullPointerException, so the log message names the actual cause.

The catch-all in the tick stays. Unexpected failures can still come out of the tick. One example is a ConcurrentModificationException if the shared ship or projectile lists are changed while the for-each loops walk them, which is probably possible since other code owns those lists. What changes is that the exception is logged at error level with its stack trace and a short description of the current objective (its simple class name and coordinates, or "none"). The tick then calls dropObjective, so the objective is cleared even when the detach fails again. The next tick still searches afresh, which matches the existing comment, and I am extending that comment to say the failure is logged.

describeObjective reads the objective's getX and getY, which the file already calls on AliveThing in attackObjective, and getClass().getSimpleName() from the standard library. It runs inside the catch block. If the objective were in a state where getX throws, that would escape the catch. getX and getY are plain accessors used on every attack, so I accept that.

unRegisterUpdateHandlerShooting also swallows a detach failure. It is called right before upgrade when a zone upgrades its tower, so a silent failure there would leave a beam hanging in the scene. I route it through detachBeam so the failure is at least logged. I keep the rest of that method as it is, including leaving the objective untouched, because clearing it is not something this task asks for.

Some behaviour does change. Damage is now dealt even when attaching the beam fails, where before the target was dropped without being hit. A failing or missing sound no longer costs the tower its target. A target that attackObjective finds missing from both lists, or that it kills, is now cleared even if the detach throws. Everything else stays as it is: the search order, the range test, damage values, the rotation, the sound still playing for the killing shot, the upgrade steps and the refund. The "OMG" debug line in the projectile loop stays exactly as written.

The comments need to keep up with the code. The note at the top of searchNewObjective said the catch ignores a failed detach; it now says the failure is logged and the search goes on. The comment on the chosen target adds that a target is still hit when the beam cannot be shown. The comments in attackObjective now state that a missing or killed target is cleared even if the beam cannot be detached, and that a sound failure is reported once and never affects targeting.

A test should make the scene's detachChild throw once an objective is set, while that objective's ship is removed from the shared list. It then checks that the next tick calls receiveDamage on no ship and that a later tick searches again. A second test builds a tower with a null laserSound and one enemy ship in range. It runs several ticks and checks that the ship takes damage on each one, that the beam is attached only once, and that exactly one warning about the sound is written. A third test makes attachChild throw and checks that the first tick still damages the ship.

@@ -39,6 +39,13 @@
 	 * Never attached to the scene here; it only serves collision tests.
 	 */
 	private Rectangle rangeArea;
+	/**
+	 * Set once a missing or failing laser sound has been reported, so a broken sound does not
+	 * flood the log on every shot.
+	 */
+	private boolean soundFailureReported = false;
+	
+	private static final String TAG = "LaserTower";
 	
 	public LaserTower(float pX, float pY, float pTileWidth, float pTileHeight,
 			TiledTextureRegion pTiledTextureRegion, float cost,
@@ -63,8 +70,8 @@
 		this.shooting = new TimerHandler(this.cooldown, true, new ITimerCallback() {
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler) {
-				// Any exception in a tick drops the beam and the target, so the next tick searches
-				// afresh.
+				// Any exception in a tick is logged with the target involved and drops the beam
+				// and the target, so the next tick searches afresh.
 				try{
 				if (LaserTower.this.objective != null){
 					if (LaserTower.this.rangeArea.collidesWith(LaserTower.this.objective)){
@@ -75,10 +82,8 @@
 				}else{
 					LaserTower.this.searchNewObjective();
 				}}catch (Exception e){
-					try{
-						LaserTower.this.mMainScene.detachChild(LaserTower.this.line);
-						LaserTower.this.objective = null;
-					}catch (Exception ex){}
+					Log.e(TAG, "Laser tick failed with target " + LaserTower.this.describeObjective() + "; dropping it", e);
+					LaserTower.this.dropObjective();
 				}
 			}
 		});
@@ -87,16 +92,15 @@
 	
 	private void searchNewObjective(){
 		boolean found = false;
-		try{
-			// Removes the old target's beam first; the catch ignores a failed detach.
-			this.mMainScene.detachChild(this.line);
-		}catch (Exception e){}
+		// Removes the old target's beam first; a failed detach is logged and the search goes on.
+		this.detachBeam();
 		// Takes the first enemy ship in list order inside the box, and only if there is none, the
-		// first enemy projectile. The chosen target is hit at once.
+		// first enemy projectile. The chosen target is hit at once, even when the beam cannot be
+		// shown.
 		for (SpaceShip spaceShip : this.spaceShips){
 			if (this.getTeam() != spaceShip.getTeam() && rangeArea.collidesWith(spaceShip)){
 				this.objective = spaceShip;
-				this.mMainScene.attachChild(this.line);
+				this.attachBeam();
 				this.attackObjective();
 				found = true;
 				break;
@@ -107,7 +111,7 @@
 				if (this.getTeam() != projectile.getTeam() && rangeArea.collidesWith(projectile)){
 					Log.d("OMG" + projectile.getX(), "" + projectile.getY());
 					this.objective = projectile;
-					this.mMainScene.attachChild(this.line);
+					this.attachBeam();
 					this.attackObjective();
 					found = true;
 					break;
@@ -115,7 +119,7 @@
 			}
 		}
 		if (!found){
-			this.mMainScene.detachChild(this.line);
+			this.detachBeam();
 		}
 		
 		
@@ -123,12 +127,9 @@
 	
 	private void attackObjective(){
 		// A target missing from both shared lists has been removed elsewhere, so it is dropped
-		// before aiming.
+		// before aiming, even if the beam cannot be detached.
 		if (!this.spaceShips.contains(this.objective) && !this.projectiles.contains(this.objective)){
-			try{
-				this.mMainScene.detachChild(this.line);
-				this.objective = null;
-			}catch (Exception e){}
+			this.dropObjective();
 		}
 		if (this.objective != null){
 			this.line.setPosition(this.getX() + this.getWidth()/2, this.getY() + this.getHeight()/2, this.objective.getX() + this.objective.getWidth()/2, this.objective.getY() + this.objective.getHeight()/2);
@@ -138,20 +139,72 @@
 	        this.setRotation(angle);
 			this.objective.receiveDamage(this.damage);
 			// A killed target frees the tower, and the next tick searches again. The sound still
-			// plays for the killing shot.
+			// plays for the killing shot; a sound failure is reported once and never costs the
+			// tower its target.
 			if (this.objective.getVida() <= 0){
-				this.mMainScene.detachChild(this.line);
-				this.objective = null;
-			}
+				this.dropObjective();
+			}
+			this.playShotSound();
+		}
+	}
+	
+	/**
+	 * Detaches the beam from the scene. A failure is logged instead of thrown, so callers can go
+	 * on clearing or choosing a target.
+	 */
+	private void detachBeam(){
+		try{
+			this.mMainScene.detachChild(this.line);
+		}catch (Exception e){
+			Log.w(TAG, "Could not detach laser beam from the scene", e);
+		}
+	}
+	
+	private void attachBeam(){
+		try{
+			this.mMainScene.attachChild(this.line);
+		}catch (Exception e){
+			Log.w(TAG, "Could not attach laser beam for target " + this.describeObjective(), e);
+		}
+	}
+	
+	/**
+	 * Removes the beam and forgets the target. The target is cleared even when the detach fails,
+	 * so no later tick aims at a stale target.
+	 */
+	private void dropObjective(){
+		this.detachBeam();
+		this.objective = null;
+	}
+	
+	private void playShotSound(){
+		if (this.laserSound == null){
+			if (!this.soundFailureReported){
+				Log.w(TAG, "No laser sound loaded; shots are silent");
+				this.soundFailureReported = true;
+			}
+			return;
+		}
+		try{
 			this.laserSound.play();
-		}
+		}catch (Exception e){
+			if (!this.soundFailureReported){
+				Log.w(TAG, "Laser sound failed to play; further failures are not reported", e);
+				this.soundFailureReported = true;
+			}
+		}
+	}
+	
+	private String describeObjective(){
+		if (this.objective == null){
+			return "none";
+		}
+		return this.objective.getClass().getSimpleName() + " at (" + this.objective.getX() + ", " + this.objective.getY() + ")";
 	}
 
 	public void unRegisterUpdateHandlerShooting(){
 		if (this.shooting != null){
-			try{
-				this.mMainScene.detachChild(this.line);
-			}catch (Exception e){}
+			this.detachBeam();
 			this.mMainScene.unregisterUpdateHandler(this.shooting);
 		}
 	}
